The asset specification can only return the first definition of an asset type. A specification can hold the same asset type in several places of its tree, for example a movie under the title and another under a preview. Code that needs every such definition has to walk the tree again itself. The specification should offer all definitions of a type, in the same breadth-first, case-ignoring order the existing lookup uses.

Today `findFirstAssetDefinition` copies the root `assetDefinitions` into a queue and walks it by index. It appends the children of every `UIGroupAssetDefinition` as it goes and returns the first entry whose `getAssetType()` matches, ignoring case. `getAssetDefinition` just delegates to it. So the specification already has a breadth-first notion of "all definitions", but that notion is tied to an early return and only ever produces one hit. A second definition of the same type further down the tree cannot be reached through the specification's lookups.

I want a public method that returns every matching definition. I do not want to copy the queue loop a second time, so I will pull the traversal into a private helper that returns the whole tree in breadth-first order: the roots first, then the children queued in the order they are met. The existing lookup and the new one then both filter that list. The other option is to keep the early-return loop and write a second loop for the "all" case. That is shorter in `findFirstAssetDefinition`, but it would leave two copies of the group-expansion logic to keep in step. The trees are small UI structures, so walking the whole tree for the first match costs nothing worth saving.

`findFirstAssetDefinition` must behave exactly as before. It still checks definitions in the same order. The helper never calls `getAssetType()`, so the match loop reaches definitions in the same sequence and returns the same object or null. A null `assetType` still matches nothing, because `equalsIgnoreCase(null)` is false. The new method returns an empty list rather than null when nothing matches, which suits callers that iterate. There is one real difference: the first-match lookup no longer stops early. If a group ever held itself as a child, the old code could still return an early match, while the new walk would not end. A specification built from a tree should never contain such a cycle, but I note the assumption. Callers of `getAssetDefinition` and `findFirstAssetDefinition` keep their signatures and results. `getAssetDefinitions` still returns only the roots.

For an example, take a spec whose single root is a group `TITLE` with children `MOVIE` and a group `PREVIEW`, where `PREVIEW` has a child `MOVIE`. The breadth-first list is TITLE, MOVIE, PREVIEW, MOVIE. Today and after the change, `findFirstAssetDefinition("movie")` gives the `MOVIE` under `TITLE`. The new method gives both `MOVIE` definitions in that order. For "POSTER", the first-match lookup still gives null and the new method gives an empty list.

A test next to the existing lookup tests should build a spec with a repeated type at two depths. It should assert the count and order of the new result, and that its first element is the same object `findFirstAssetDefinition` returns. It should also assert the empty result for an absent type and the case-insensitive match.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * @return every definition of the asset type (breadth first, case ignored); empty if there is none
+     */
+    public List<UIAssetDefinition> findAllAssetDefinitions(String assetType)
+    {
+        List<UIAssetDefinition> found = new ArrayList<UIAssetDefinition>();
+        for (UIAssetDefinition definition : collectAssetDefinitions())
+        {
+            if (definition.getAssetType().equalsIgnoreCase(assetType))
+            {
+                found.add(definition);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the first definition of the asset type (breadth first, case ignored), or null
      */
     public UIAssetDefinition getAssetDefinition(String assetType)
@@ -66,20 +82,31 @@
      */
     public UIAssetDefinition findFirstAssetDefinition(String assetType)
     {
+        for (UIAssetDefinition definition : collectAssetDefinitions())
+        {
+            if (definition.getAssetType().equalsIgnoreCase(assetType))
+            {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all definitions of the specification, roots first, then their children breadth first
+     */
+    private List<UIAssetDefinition> collectAssetDefinitions()
+    {
         List<UIAssetDefinition> queue = new ArrayList<UIAssetDefinition>(assetDefinitions);
         for (int i = 0; i < queue.size(); i++)
         {
             UIAssetDefinition definition = queue.get(i);
-            if (definition.getAssetType().equalsIgnoreCase(assetType))
-            {
-                return definition;
-            }
             if (definition instanceof UIGroupAssetDefinition)
             {
                 queue.addAll(((UIGroupAssetDefinition) definition).getChildren());
             }
         }
-        return null;
+        return queue;
     }
 
     public String getContentClassName()
